The coin pusher screen keeps everything in plain fields, so anything that recreates the activity wipes the session. A rotation, or the system rebuilding the screen, resets the pushed total to nothing and empties the push record. It also forgets which coin amount was chosen, so the next push only shows the "choose a count" prompt, and it drops the camera toggle. A player who turns the phone sideways loses their running total and history for no visible reason. The screen should come back exactly as it was left.

The screen's state is five things. `coinCount` is the amount one push puts in. `dayCoins` is the running total. `pushRecord` holds one line per successful push. The last two live only in instance fields. The coin buttons show the current choice through their selected flag. The camera control's state, as its own comment says, lives only in the selected flag of the view behind `ctrl_change_camera_iv`. `onCreate` sets the layout and binds, and does nothing with `savedInstanceState`. No `onSaveInstanceState` override exists.

A configuration change therefore builds a fresh instance in which all of this starts from zero. Take a user who taps the 5 button and pushes, then taps 20 and pushes. Today `dayCoins` goes 0 → 5 → 25, `push_day_coin` shows 25, and the record has two lines. If the device rotates now, the new instance has `coinCount` 0, `dayCoins` 0 and an empty record. The 20 button is no longer highlighted. Tapping push shows the `push_need_count` prompt. Opening the come-record dialog shows the none-yet text. If the user then picks 5 and pushes, the total reads 5 instead of 30.

The fix is the standard lifecycle hook. I override `onSaveInstanceState` and write the count, the total, the record, the response line and the camera flag into the bundle. After binding in `onCreate`, I read them back when a bundle is present. I considered keeping the state somewhere longer-lived, such as preferences. That would change what the screen means: the field comment says `dayCoins` is "the coins pushed on this screen". Persisting it past the screen's life would be a new stored format rather than a fix. The instance-state bundle keeps the present scope. It survives recreation and nothing more.

The record is a `List<String>` that is final and is an `ArrayList`. The bundle takes an `ArrayList<String>` through `putStringArrayList`, so I store a copy. On restore I `addAll` into the existing list instead of reassigning the final field. A null from `getStringArrayList` would only happen with a bundle written by something else. I guard against it rather than let `addAll` throw.

Restoring the fields is not enough, because the views have to show them. The total appears on screen only once `onPushClick` sets `push_day_coin`. When the restored total is above zero, I set the same `String.valueOf(dayCoins)` text. When it is zero, nothing was ever pushed. I leave the layout's own text alone so a fresh-looking screen stays identical to a real fresh one. The response line is saved as the current `CharSequence` of `coinResponseText`. That covers both the "pushed n" line and the prompt. It is put back only if present.

The highlight is the awkward part. The selection loop sits inline in `onViewCoinClicked` and compares each button with the tapped view. On restore there is no tapped view, only a number. I pull the loop out into a small helper that selects only the given view and keep its documented behaviour: any other view, including null, clears all five. I add a second helper that maps a count back to its button. It uses the same five values that `onViewCoinClicked` assigns and returns null for anything else, such as the 0 before any choice. `onViewCoinClicked` then calls the helper with the tapped view, so its behaviour is unchanged. Restore calls it with the button for the saved count. A saved count of 0 leaves every button cleared, which matches a fresh screen.

I thought about deriving the count from whichever button happens to be selected, instead of storing the count. That is fragile, because selection is not part of a view's saved state. Storing the number and deriving the view from it keeps `coinCount` as the single source of truth.

The camera toggle has no bound field. `onViewClicked` only flips the selected flag of the clicked view. To save and restore it I look the view up with `findViewById(R.id.ctrl_change_camera_iv)`. The id is probably in `activity_push_coin`, because the click handler is wired to it through the binder. I update the comment that says the state lives only in the selected flag. It still does, but the flag is now carried across recreation.

The bundle keys are private constants on the class. They are read back only by this class, and nothing outside depends on them. No server or saved file sees them.

On ordering: `onSaveInstanceState` runs while the activity is still alive and before `onDestroy` calls `unbinder.unbind()`, so the bound fields are non-null when it reads them. On restore, `restoreState` runs after `ButterKnife.bind(this)`, and the comment there says so. The fields it touches (`push_day_coin`, `coinResponseText`, the coin buttons) are set by then. `onCreate` still sets the layout before binding, as its comment requires.

With the new lines, the same sequence of 5 then 20 followed by a rotation brings back `coinCount` 20, `dayCoins` 25 and both record lines. `push_day_coin` shows 25 and the 20 button is selected again. The response line reads whatever the last push said. A further push adds 20 and shows 45. If the user had tapped 5 instead, it would show 30. A rotation before any tap restores a count of 0 and a total of 0. No button is highlighted, the total text stays as the layout has it, and pushing still shows the prompt, just as on a first launch.

A Robolectric test built on the existing controller should pin this down. It would tap a coin button, push twice, call `recreate()`, and then check these things: the new activity's `push_day_coin` text, that the right coin field is selected and the others are not, and that a further push adds onto the restored total. It should also check that the come-record dialog lists both earlier lines in order. A second case should recreate before any push and confirm that pushing still shows the `push_need_count` text. A third should toggle the camera control, recreate, and check that its selected flag survives.

@@ -3,7 +3,8 @@
  * sets coinCount and highlights that button alone. A tap on the push control then adds coinCount
  * to the running dayCoins total, shows the total and records a line for the push. Pushing before
  * any count is chosen only shows a prompt. onViewClicked handles the other controls by id, and the
- * record control lists every push in order.
+ * record control lists every push in order. The total, the chosen count, the record, the last
+ * response line and the camera toggle are kept across a recreation such as a rotation.
  */
 package com.game.smartremoteapp.activity.ctrl.view;
 
@@ -33,6 +34,13 @@
  */
 public class PushCoinActivity extends Activity {
 
+    /** Bundle keys for the state kept across a recreation, such as a rotation. */
+    private static final String STATE_COIN_COUNT = "coin_count";
+    private static final String STATE_DAY_COINS = "day_coins";
+    private static final String STATE_PUSH_RECORD = "push_record";
+    private static final String STATE_RESPONSE = "coin_response";
+    private static final String STATE_CAMERA = "camera_selected";
+
     /**
      * The tests in this package read these bound view fields directly.
      */
@@ -63,6 +71,44 @@
         // The layout must be set before binding, since the binder finds the fields' views in it.
         setContentView(R.layout.activity_push_coin);
         unbinder = ButterKnife.bind(this);
+        // Restoring needs the bound fields, so it runs only after the bind.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation builds a new instance, so the pushes made so far are carried over in the
+        // bundle instead of being lost with the old fields.
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+        outState.putInt(STATE_DAY_COINS, dayCoins);
+        outState.putStringArrayList(STATE_PUSH_RECORD, new ArrayList<>(pushRecord));
+        outState.putCharSequence(STATE_RESPONSE, coinResponseText.getText());
+        outState.putBoolean(STATE_CAMERA, findViewById(R.id.ctrl_change_camera_iv).isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including the views that show it.
+     */
+    private void restoreState(Bundle state) {
+        coinCount = state.getInt(STATE_COIN_COUNT);
+        dayCoins = state.getInt(STATE_DAY_COINS);
+        ArrayList<String> record = state.getStringArrayList(STATE_PUSH_RECORD);
+        if (record != null) {
+            pushRecord.addAll(record);
+        }
+        // A total of 0 means nothing was pushed, so the layout's own text is left in place.
+        if (dayCoins > 0) {
+            push_day_coin.setText(String.valueOf(dayCoins));
+        }
+        CharSequence response = state.getCharSequence(STATE_RESPONSE);
+        if (response != null) {
+            coinResponseText.setText(response);
+        }
+        highlightCoinButton(coinButtonFor(coinCount));
+        findViewById(R.id.ctrl_change_camera_iv).setSelected(state.getBoolean(STATE_CAMERA));
     }
 
     @Override
@@ -91,10 +137,37 @@
                 coinCount = 50;
                 break;
         }
-        // Highlights only the tapped button; if the view is none of the five, all five end up
-        // cleared.
+        highlightCoinButton(view);
+    }
+
+    /**
+     * Highlights only the given button; if the view is none of the five, or null, all five end up
+     * cleared.
+     */
+    private void highlightCoinButton(View selected) {
         for (View button : new View[] {coinBtn1, coinBtn5, coinBtn10, coinBtn20, coinBtn50}) {
-            button.setSelected(button == view);
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * The coin button whose tap sets the given count, or null for a count no button sets, such as
+     * the 0 before any choice.
+     */
+    private View coinButtonFor(int count) {
+        switch (count) {
+            case 1:
+                return coinBtn1;
+            case 5:
+                return coinBtn5;
+            case 10:
+                return coinBtn10;
+            case 20:
+                return coinBtn20;
+            case 50:
+                return coinBtn50;
+            default:
+                return null;
         }
     }
 
@@ -119,7 +192,8 @@
                 finish();
                 break;
             case R.id.ctrl_change_camera_iv:
-                // The camera control's state lives only in its selected flag.
+                // The camera control's state lives only in its selected flag, which is kept across
+                // a recreation with the rest of the instance state.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.ctrl_fail_iv:
